Touches on the edge of a rotated stream can land on the wrong side of the picture. When an axis is mirrored, a touch at the very start of that axis maps to the full video width or height, one pixel beyond the last valid one. With normalised coordinates that value wraps to zero, so the press registers at the opposite edge. Edge controls are common in games, so this matters. Every touch should map to a pixel inside the video, and normalised values should never wrap. All other touches must land where they do today, and the message layout must not change.

The fault comes from two pieces of arithmetic that are each nearly right. The mapping turns the view fractions x1 and y1 into video pixels and, for some rotations, mirrors an axis by subtracting from the full size. A pixel index on a 720-wide video runs from 0 to 719, but 720 minus 0 is 720. The mapping therefore produces a column that does not exist whenever the touch sits at the start of a mirrored axis.

The packing step then makes a small error into a large one. With normalize set, it divides by the video size, multiplies by 65536f and casts to short. A coordinate equal to the size gives exactly 65536, whose low sixteen bits are all zero. The far edge and the near edge become the same bytes, and the touch jumps across the whole picture.

Take a portrait 720x1280 video at mDegree 90, with mContainerOrientation at 0, and a touch at the top of the view halfway across: x1 is 0.5 and y1 is 0. Today pX is first 1280 * 0.5 = 640 and pY is 0, so the event gets 720 - 0 = 720 and 640. Normalised, 720 / 720 * 65536 is 65536 and goes out as 0. With the new mapping the event gets 719 and 640, and the normalised x is 65444, which is where the finger really is.

The landscape branch at 270 has the same weakness through a different formula. For a 1280x720 video with x1 at 0 and y1 at 0.5, it computes 1280 - 1280 * 0, so pX is 1280 and pY is 360. Normalised, x again wraps to 0. Afterwards pX is 1279 and goes out as 65484. The portrait branch at 180 mirrors both axes, so either coordinate can overshoot there. At the start of an axis, the portrait branch at 270 can overshoot only in y, because only y is mirrored.

The unnormalised form does not wrap, but it still sends 720 for a video whose last column is 719. What the receiving side does with such a value still has to be checked; it probably clamps or ignores it. Either way the client should not depend on that, so the correction belongs in the mapping and must not sit behind the normalised path alone.

There are two ways to correct a mirrored axis. The textbook mirror is size - 1 - p, but that moves every mirrored touch by one pixel, including all those that work today. Limiting the final result to the range 0 to size - 1 changes only results that are outside the video. I prefer the second, because the aim is to repair the edge without shifting input for everybody who plays rotated.

The price is that the portrait mirrored axes still bottom out at 1 when the fraction stays below 1: the truncated pixel is at most size - 1, and size minus that is 1. This is a one-pixel inaccuracy inside the picture, it exists today, and it does not wrap. I leave it as it is, since removing it means taking the shift I have just rejected.

Adding a limit to each existing branch would work but would spread the rule over many assignments. The present block writes buttonEvent.pX and buttonEvent.pY, then overwrites them in most branches, and one nested case rereads the value it has just written. I would sooner compute two local integers per case and write the event once, through a single limit that no case can miss.

Laying the cases out this way also shows a redundancy. For a portrait video at 90 with container orientation 270, the present code takes scaleWidth - (scaleWidth - pY), which is simply pY, and scaleHeight - pX. The portrait case at 270 assigns the same two expressions. They can share a branch. With fractions 0.5 and 0.25 on 720x1280, both give (180, 640) before and after, while plain 90 gives (540, 640) before and after.

One thing must not be merged. The landscape case at 270 subtracts in floating point and truncates afterwards, whereas the portrait cases truncate first and subtract integers. For a product of 100.5 on a width of 1280 the first gives 1179 and the second would give 1180. Folding them into one mirror routine would silently move touches by a pixel, so landscape keeps its own formula. The comparison also stays width > height, so a square video continues to follow the portrait path.

The limit has to cope with a size of zero, because no resolution may be known yet when a touch arrives. Then size - 1 is -1, and a careless limit would return that. Taking the minimum first and the maximum with 0 last yields 0, which is what multiplying by a zero size gives today. The same limit catches a direct mapping whose fraction is exactly 1, where the product equals the size.

Limiting the mapping is almost enough for the packer, but not quite. The existing comment says the width and height it divides by are static and rewritten on every event. If a smaller video size is stored between mapping a touch and packing it, a valid coordinate can equal or exceed the divisor. So the normaliser also stops at 65535. For an ordinary in-range pixel this ceiling is never reached: half of a width of 1280 still gives 32768. The offsets, byte order and field widths in the buffer stay the same.

The mapping can take its inputs as arguments, with no need to read fields. The present block tests mDegree several times, and a change between two tests, probably from another thread, could swap the axes under one rotation and mirror under another. Passing the rotation and container orientation once removes that mixture for a single touch. The new pieces can be private and static, so XfRTCClient, which constructs this class with a surface view and a message channel, is unaffected.

A test should pin the corners as well as the middle. For landscape, portrait and square sizes at 0, 90, 180 and 270, with the container orientation at 0 and 270, fractions of 0 and 1 must give coordinates from 0 to size - 1. Interior fractions must match today's results exactly, including the fractional landscape case at 270. On the packing side, 719 of 720 must give 65444, a coordinate equal to the size must give 65535 rather than 0, and a zero video size must still give 0.

@@ -89,7 +89,8 @@
      */
     private long mTouchCount = 0;
     /**
-     * Only consulted for a portrait video at mDegree 90, where 270 mirrors both axes.
+     * Only consulted for a portrait video at mDegree 90, where 270 maps touches the same way as
+     * mDegree 270.
      */
     public int mContainerOrientation = 0;
     /**
@@ -284,7 +285,7 @@
     /**
      * Layout from pos: byte msgType, byte count, then per event short x, short y, byte pointer id,
      * byte 0xFF if last else 0x00, all in the buffer's byte order. Indexed puts leave the buffer
-     * position unchanged.
+     * position unchanged. Normalised coordinates are unsigned 16-bit fractions of the video size.
      */
     private void packTouchEvents(ByteBuffer buffer, int pos, int msgType, List<MobileButtonEvent> buttonEvents, boolean normalize) {
         int offset = pos;
@@ -292,17 +293,9 @@
         buffer.put(++ offset, (byte) buttonEvents.size());
         offset++;
         for (MobileButtonEvent bEvent : buttonEvents) {
-            short x = bEvent.pX;
-            if (normalize) {
-                // Maps x to a 16-bit fraction of the width: pX 640 with sWidth 1280 gives 32768,
-                // which the short cast keeps as the bits 0x8000.
-                x = (short) ((float)bEvent.pX / MobileButtonEvent.sWidth * 65536f);
-            }
+            short x = normalize ? normalizeCoordinate(bEvent.pX, MobileButtonEvent.sWidth) : bEvent.pX;
+            short y = normalize ? normalizeCoordinate(bEvent.pY, MobileButtonEvent.sHeight) : bEvent.pY;
             buffer.putShort(offset, x);
-            short y = bEvent.pY;
-            if (normalize) {
-                y = (short) ((float)bEvent.pY / MobileButtonEvent.sHeight * 65536f);
-            }
             buffer.putShort(offset + 2, y);
             buffer.put(offset + 4, (byte) bEvent.pId);
             buffer.put(offset + 5, (byte) (bEvent.pLast ? 0xFF : 0x00));
@@ -310,6 +303,16 @@
         }
     }
 
+    /**
+     * Maps a video coordinate to a 16-bit fraction of size: 640 of 1280 gives 32768, which the
+     * short cast keeps as the bits 0x8000. The result stops at 65535, because 65536 would wrap to
+     * 0 and move the touch to the opposite edge; this can still be reached when the video size
+     * shrinks between mapping and packing.
+     */
+    private static short normalizeCoordinate(short value, float size) {
+        return (short) Math.min((float) value / size * 65536f, 65535f);
+    }
+
     private MobileButtonEvent processTouchEvent(MotionEvent event, int msg_type) {
         // Single-pointer form: uses the action's pointer index and marks the event as last.
         return processTouchEvent(event, msg_type, event.getActionIndex(), true);
@@ -318,7 +321,8 @@
     /**
      * Reads the pointer's view coordinates, clamps them to the view, turns them into fractions of
      * the view size, scales them to the video size reduced by super resolution and applies
-     * mDegree. On an exception the event is logged and returned as filled so far.
+     * mDegree, keeping the result inside the video. On an exception the event is logged and
+     * returned as filled so far.
      */
     private MobileButtonEvent processTouchEvent(MotionEvent event, int msg_type, int index, boolean isLast) {
         MobileButtonEvent buttonEvent = new MobileButtonEvent();
@@ -391,52 +395,8 @@
             float x1 = x / viewW;
             float y1 = y / viewH;
 
-            // For 90 and 270 the axes swap so the view fractions land on the rotated video.
-            int videoHeight = ((mDegree == 90) || (mDegree == 270))? scaleWidth:scaleHeight;
-            int videoWidth = ((mDegree == 90) || (mDegree == 270))? scaleHeight:scaleWidth;
-            // E.g. view 1080x2400, touch (540,600), degree 0, video 1280x720: x1 0.5, y1 0.25,
-            // giving pX 640 and pY 180.
-            int pX = (short)(videoWidth * x1);
-            int pY = (short)(videoHeight * y1);
-            buttonEvent.pX = (short)(pX);
-            buttonEvent.pY = (short)(pY);
-            if (mDegree == 90) {
-                // A landscape video at 90 degrees maps directly onto scaled width and height.
-                if (scaleWidth > scaleHeight) {
-                    buttonEvent.pX = (short)(scaleWidth * x1);
-                    buttonEvent.pY = (short)(scaleHeight * y1);
-                } else {
-                    // Portrait 720x1280 with x1 0.5, y1 0.25: videoWidth 1280 and videoHeight 720
-                    // give pX 640, pY 180, so the result is (720-180, 640) = (540, 640).
-                    buttonEvent.pX = (short)(scaleWidth - pY);
-                    buttonEvent.pY = (short)(pX);
-                    if (mContainerOrientation == 270) {
-                        // Mirrors both axes; the example above becomes (180, 640).
-                        buttonEvent.pX = (short)(scaleWidth - buttonEvent.pX);
-                        buttonEvent.pY = (short)(scaleHeight - pX);
-                    }
-                }
-            } else if (mDegree == 180) {
-                if (scaleWidth > scaleHeight) {
-                    buttonEvent.pX = (short)(scaleWidth * x1);
-                    buttonEvent.pY = (short)(scaleHeight * y1);
-                } else {
-                    buttonEvent.pX = (short)(scaleWidth - pX);
-                    buttonEvent.pY = (short)(scaleHeight - pY);
-                }
-            } else if (mDegree == 270) {
-                if (scaleWidth > scaleHeight) {
-                    // A landscape video at 270 is mirrored on both axes.
-                    buttonEvent.pX = (short)(scaleWidth - scaleWidth * x1);
-                    buttonEvent.pY = (short)(scaleHeight - scaleHeight * y1);
-                } else {
-                    // A portrait video swaps axes the other way: pY = scaleHeight - pX, pX = pY.
-                    buttonEvent.pY = (short)(scaleHeight - pX);
-                    buttonEvent.pX = (short)(pY);
-                }
-            } else {
-                // 不做处理
-            }
+            // The rotation is read once here, so a single touch never mixes two rotations.
+            mapToVideo(buttonEvent, x1, y1, scaleWidth, scaleHeight, mDegree, mContainerOrientation);
 
             // Static and rewritten on every event; packTouchEvents divides by these when
             // normalising for sender type 1.
@@ -448,6 +408,54 @@
             CloudIdEncoder.logWarning("processTouchEvent failed: ", e);
         }
         return buttonEvent;
+    }
+
+    /**
+     * Writes the video position of a touch into buttonEvent. xRatio and yRatio are the touch's
+     * fractions of the view size; width and height are the video size after super resolution.
+     */
+    private static void mapToVideo(MobileButtonEvent buttonEvent, float xRatio, float yRatio,
+                                   int width, int height, int degree, int containerOrientation) {
+        int pX;
+        int pY;
+        if (width > height && degree == 270) {
+            // A landscape video at 270 is mirrored on both axes; it truncates after subtracting,
+            // unlike the portrait cases below.
+            pX = (short)(width - width * xRatio);
+            pY = (short)(height - height * yRatio);
+        } else if (width <= height && (degree == 90 || degree == 270)) {
+            // A portrait video swaps the axes. 720x1280 with xRatio 0.5 and yRatio 0.25 gives
+            // alongWidth 180 and alongHeight 640.
+            int alongWidth = (short)(width * yRatio);
+            int alongHeight = (short)(height * xRatio);
+            if (degree == 90 && containerOrientation != 270) {
+                // The example above becomes (720-180, 640) = (540, 640).
+                pX = width - alongWidth;
+                pY = alongHeight;
+            } else {
+                // The example above becomes (180, 1280-640) = (180, 640).
+                pX = alongWidth;
+                pY = height - alongHeight;
+            }
+        } else {
+            // E.g. video 1280x720 with xRatio 0.5 and yRatio 0.25 gives (640, 180).
+            pX = (short)(width * xRatio);
+            pY = (short)(height * yRatio);
+            if (width <= height && degree == 180) {
+                pX = width - pX;
+                pY = height - pY;
+            }
+        }
+        buttonEvent.pX = clampToVideo(pX, width);
+        buttonEvent.pY = clampToVideo(pY, height);
+    }
+
+    /**
+     * Keeps a coordinate within 0..size-1. A mirrored axis yields size itself for a touch at its
+     * start, e.g. 720 on a 720 wide video, which becomes 719. A size of 0 gives 0.
+     */
+    private static short clampToVideo(int value, int size) {
+        return (short) Math.max(0, Math.min(value, size - 1));
     }
 
     /**
